Shake ads in the interstitial dialog currently react to far more than a deliberate shake. The accelerometer starts listening as soon as the ad is loaded, even before the dialog is on screen. It also keeps listening while another window is in front. And every single reading over the threshold is reported as a new shake, so one gesture fires the shake action several times in a row. Shake detection should run only while the ad is actually in front and focused, and one continuous shake should count once.

Right now `loadAd` calls `adView.load`, reads `adView.getShakeInfo()`, and calls `registerSensor` straight away whenever that info is non-null. `registerSensor` builds a `SensorEventListener`, stores it in `sensorListener` and registers it at `SENSOR_DELAY_NORMAL`. Nothing unregisters it until `dismiss`. Inside `onSensorChanged`, any accelerometer reading with an axis strictly above `threshold` (from `optInt("acc", 10)`) writes the scaled values into `getShakeData()` and calls `onShake(true)`. The comment there already admits that this happens for every event over the threshold, not only the first.

That gives three concrete problems. First, the dialog is created and `loadAd` runs right after construction. That is presumably before it is shown, so any shake in that gap is already delivered to `onShake`, for an ad the user has not seen. Second, while the dialog is showing but something else has focus, the listener keeps running, because `Dialog.onStop` is not the hook here and nothing else stops it. That covers a notification shade, another dialog, or the app going to the background. Third, a shake is not one reading but a burst of them, so one gesture turns into a run of `onShake(true)` calls.

Here is an example with threshold 10 and readings roughly 200 ms apart, which is about what the normal rate delivers. Take (3.2, 11.5, 9.8) at t=1000 ms, (12.0, 4.0, 9.0) at t=1200, (1.0, 1.0, 9.7) at t=1400, and (11.0, 0.0, 9.0) at t=3500. Today `onShake(true)` fires three times: at 1000 because 11.5 > 10, at 1200 because 12.0 > 10, and at 3500 because 11.0 > 10. The first two belong to the same gesture.

For the gating I tie registration to window focus by overriding `onWindowFocusChanged`, which `Dialog` gets through `Window.Callback`. `onStart`/`onStop` would handle show and dismiss, but not a backgrounded app or a window laid over the ad. Focus covers all of those, and it only arrives once the dialog is really shown. So a `loadAd` before `show()` no longer registers anything by itself. For that, the shake info has to outlive `loadAd`. I keep it in a private `shakeInfo` field, and a `windowFocused` flag records the last focus state. `loadAd` first drops any existing listener, so a second load with a different `acc` does not keep the old threshold. It stores the new info, and registers only if the window already has focus. `onWindowFocusChanged(true)` registers when info exists; any other case unregisters.

Because registration can now happen more than once, `registerSensor` must be idempotent. Otherwise a second focus gain would add a second listener and double every event. It returns early when `sensorListener` is already set. I also make `sensorListener` mean "actually registered". The listener is built into a local and assigned to the field only when `registerListener` returns true. If no accelerometer exists, `getDefaultSensor` gives null and registration fails. The field then stays null and a warning is logged, so the next focus gain simply tries again. `registerSensor` keeps its public final signature and still registers immediately when called directly. Only `loadAd` and the focus callback add the gating.

Unregistering now happens in three places: every load, focus loss, and dismiss. So it moves into one private `unregisterSensor`. It reads the field into a local, nulls the field, and unregisters the local if there is a `sensorManager`. `dismiss` keeps its order. The view is released first, then the sensor part, which now clears `shakeInfo` before calling `unregisterSensor`, then `AdManager.getInstance().clearCurrent()` and `super.dismiss()`. Clearing `shakeInfo` means a focus change during or after dismiss can never register again.

For counting a gesture once, I considered requiring several consecutive readings over the threshold before firing. That would change what a single strong reading means under the server-provided `acc` value, and a short hard shake would be missed at this slow sample rate. Instead I keep the threshold test exactly as it is, strict `>` on each absolute axis value, and add a quiet period. Every over-threshold reading stamps `lastOverThresholdTime` with `SystemClock.elapsedRealtime()`. A reading triggers only if the previous over-threshold reading is at least `SHAKE_QUIET_PERIOD_MS` (1500 ms) older, or if there was none yet. Continued shaking keeps pushing the stamp forward, so a long gesture still yields one trigger. A new gesture after a pause of 1.5 s fires again. The meaning of `acc` and the data passed to `setAcc` are unchanged.

I use `elapsedRealtime` rather than `sensorEvent.timestamp` because it is monotonic and plainly in milliseconds. It needs an `android.os.SystemClock` import. The stamp lives on the dialog, not inside the anonymous listener. That way a focus flicker in the middle of a shake, which creates a fresh listener, does not reset the quiet period and fire again.

With the same readings as before, the new code behaves like this. At 1000 there is no earlier stamp, so it fires and stamps 1000. At 1200, 1200 − 1000 = 200 < 1500, so the reading is suppressed, and the stamp moves to 1200. At 1400 no axis is over 10, so nothing happens and the stamp stays at 1200. At 3500, 3500 − 1200 = 2300 ≥ 1500, so it fires. That is two triggers instead of three, and the two now match the two gestures. If the dialog was shown at t=2000 and `loadAd` ran at 0, only the 3500 reading would be seen at all, because nothing was registered before focus.

The suppressed reading does not update `getShakeData()` either, since the early return sits before the `setAcc` block. The acc values stored on the view are therefore those of the reading that actually triggered `onShake`. That is the consistent choice. The early return is inside the existing try, so any error handling still goes through the same `Logger.error` path.

Threading stays simple. Focus callbacks and sensor events at the default registration both arrive on the main thread, and so does `dismiss`. The volatile on the new fields mirrors the existing `sensorListener` field and costs nothing.

Several comments become false and need fixing. The class header says `loadAd` registers the sensor when info exists. The `sensorListener` doc says the field is written at registration and read by dismiss. The registration comment says it lasts until dismiss. The comment above `onShake(true)` says it fires for every event over the threshold. Each is rewritten to the new behaviour.

Callers only construct the dialog, call `loadAd` and `dismiss`, and all three keep their signatures. The visible difference for them is intended: shake callbacks wait until the dialog has focus, pause while it does not, and come once per gesture.

Tests should pin these points down. A `loadAd` with shake info on an unfocused dialog registers nothing, and focus gain then registers exactly one listener. Repeated focus gains do not add listeners, and focus loss unregisters. A second `loadAd` without info unregisters. The reading sequence above yields exactly two `onShake(true)` calls. A failed `registerListener` leaves `sensorListener` null. After `dismiss`, a focus gain registers nothing.

@@ -2,10 +2,11 @@
  * Displays a full-screen translucent dialog that hosts a FrameAdView and, when the loaded ad
  * supplies shake info, turns accelerometer readings into shake events. The constructor wires a
  * ShakeController built from the caller's event listener into the view and hooks the view's close
- * callback to dismiss. loadAd must run after construction: it loads the ad unit, then registers
- * the sensor only if the view returns shake info. dismiss undoes the setup in one place by
- * releasing the view, unregistering the sensor listener and clearing AdManager's current ad before
- * the window closes.
+ * callback to dismiss. loadAd must run after construction: it loads the ad unit and keeps the
+ * shake info the view returns. The sensor is listened to only while that info exists and the
+ * dialog window has focus, and one continuous shake gesture is reported once. dismiss undoes the
+ * setup in one place by releasing the view, unregistering the sensor listener and clearing
+ * AdManager's current ad before the window closes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,10 +40,25 @@
     public ShakeController shakeController;
     public SensorManager sensorManager;
     /**
-     * Volatile because it is written when the sensor is registered and read by dismiss; it stays
-     * null when no shake info came back, so dismiss skips unregistering.
+     * Non-null only while a listener is actually registered with the sensor manager; set when
+     * registration succeeds and cleared whenever it is unregistered (focus loss, a new load
+     * without shake info, or dismiss).
      */
     public volatile SensorEventListener sensorListener;
+    /**
+     * Shake info returned by the last loadAd, kept so the sensor can be registered again each
+     * time the dialog regains focus. Null when the ad has no shake support or after dismiss.
+     */
+    private volatile JSONObject shakeInfo;
+    /** True while the dialog window has input focus, i.e. the ad is actually in front. */
+    private volatile boolean windowFocused;
+    /** Uptime in milliseconds of the last reading over the threshold, 0 before the first one. */
+    private volatile long lastOverThresholdTime;
+    /**
+     * A reading over the threshold only triggers onShake when no other reading crossed it within
+     * this many milliseconds before it, so one continuous shake gesture is reported once.
+     */
+    private static final long SHAKE_QUIET_PERIOD_MS = 1500;
 
     public ShakeAdDialog(Context context, AdEventListener eventListener) {
         // The fullscreen translucent theme lets the ad layout cover the screen without a title
@@ -70,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Shakes only count while the ad is in front: focus arrives once the dialog is shown and
+        // is lost when another window covers it or the app goes to the background.
+        JSONObject info = shakeInfo;
+        if (hasFocus && info != null) {
+            registerSensor(info);
+        } else {
+            unregisterSensor();
+        }
+    }
+
     private CloseCallback closeCallback = new CloseCallback() {
         @Override
         public void onClose() {
@@ -87,10 +118,15 @@
     public void loadAd(String adUnitId) {
         adView.load(adUnitId);
         // Read after load, so shake support depends on what the loaded ad returned; null means no
-        // sensor is registered.
-        JSONObject shakeInfo = adView.getShakeInfo();
-        if (shakeInfo != null) {
-            registerSensor(shakeInfo);
+        // sensor is registered. Any listener built for a previous load is dropped first so its
+        // threshold does not outlive that ad.
+        JSONObject info = adView.getShakeInfo();
+        unregisterSensor();
+        shakeInfo = info;
+        // Before the dialog is shown it has no focus, so registration waits for
+        // onWindowFocusChanged and shakes made before the ad is visible are ignored.
+        if (info != null && windowFocused) {
+            registerSensor(info);
         }
     }
 
@@ -105,11 +141,15 @@
                 Logger.warn("IFLY_AD_SDK", "sensor manager is null! ");
                 return;
             }
+            if (sensorListener != null) {
+                // Already listening; a second registration would deliver every reading twice.
+                return;
+            }
             Logger.info("IFLY_AD_SDK", "registerSensorListener shakeInfo\uff1a " + shakeInfo.toString());
             // acceleration above this value on any axis counts as a shake
             final int threshold = shakeInfo.optInt("acc", 10);
             // optInt falls back to 10 when "acc" is missing or not a number.
-            sensorListener = new SensorEventListener() {
+            SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     try {
@@ -120,6 +160,14 @@
                             // because 11.5 > 10 on the y axis; the test is strict, so exactly 10
                             // does not count.
                             if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold)) {
+                                long now = SystemClock.elapsedRealtime();
+                                long last = lastOverThresholdTime;
+                                // Every reading over the threshold extends the current gesture,
+                                // so a long shake keeps suppressing until it pauses.
+                                lastOverThresholdTime = now;
+                                if (last != 0 && now - last < SHAKE_QUIET_PERIOD_MS) {
+                                    return;
+                                }
                                 if (ShakeAdDialog.getAdView(ShakeAdDialog.this).getShakeData() != null) {
                                     // Values are scaled by 100 and truncated to int, so 11.5
                                     // becomes 1150 and 9.8 becomes 980.
@@ -127,8 +175,8 @@
                                             (int) (values[1] * 100), (int) (values[2] * 100)};
                                     ShakeAdDialog.getAdView(ShakeAdDialog.this).getShakeData().setAcc(acc);
                                 }
-                                // Called again for every event over the threshold while the
-                                // listener stays registered, not only the first.
+                                // Only the first reading of a gesture gets here; readings within
+                                // the quiet period of the previous one returned above.
                                 ShakeAdDialog.getAdView(ShakeAdDialog.this).onShake(true);
                             }
                         }
@@ -144,12 +192,25 @@
                 }
             };
             // SENSOR_DELAY_NORMAL is the slowest standard rate; the registration lasts until
-            // dismiss unregisters it.
-            sensorManager.registerListener(sensorListener
+            // unregisterSensor runs on focus loss, a new load or dismiss.
+            if (sensorManager.registerListener(listener
                     , sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    , SensorManager.SENSOR_DELAY_NORMAL);
+                    , SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensorListener = listener;
+            } else {
+                // Left null so the next focus gain can try again.
+                Logger.warn("IFLY_AD_SDK", "accelerometer listener not registered! ");
+            }
         } catch (Throwable e) {
             Logger.error("IFLY_AD_SDK", "registerSensorListener error:" + e.getMessage());
+        }
+    }
+
+    private void unregisterSensor() {
+        SensorEventListener listener = sensorListener;
+        sensorListener = null;
+        if (sensorManager != null && listener != null) {
+            sensorManager.unregisterListener(listener);
         }
     }
 
@@ -160,9 +221,9 @@
         if (adView != null) {
             adView.release();
         }
-        if (sensorManager != null && sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        // Forgetting the shake info keeps a later focus change from registering the sensor again.
+        shakeInfo = null;
+        unregisterSensor();
         // Cleared on every dismiss, even when this dialog never loaded an ad.
         AdManager.getInstance().clearCurrent();
         super.dismiss();
